The number-learning screen forgets where the learner is whenever it is recreated. If the device is rotated while showing, say, number 7, the screen restarts at 1 and plays the sound for 1, so the learner has to tap forward through the numbers again. The screen should come back to the same number, showing its two pictures and playing its sound, and anything it brings back must still be a number from 1 to 10. A fresh start from the main menu should behave as it does now, beginning at 1.

Today onCreate always sets position to 1 and then calls playAudio, which builds the raw resource name "nums" + position and starts it. Nothing is written into the instance state bundle, and the savedInstanceState argument is only passed on to super. On a configuration change such as rotation the activity is destroyed and created again: onDestroy releases the player, and the new instance starts from 1. A learner sitting on number 7 therefore ends up back at 1 and hears "nums1" after turning the phone.

The images add to the problem. The two ImageButtons only get a drawable from code inside the forward and back listeners. At creation nothing sets them, so what they show right after onCreate is whatever the layout declares. That is probably the pictures for 1, which agrees with position being 1 today. Once the position is restored, though, the images would no longer match it unless onCreate sets them itself.

So the work has three parts. The position goes into the bundle. onCreate reads it back. And onCreate has to put the matching "num" and "duck" drawables on screen before the sound plays. The code that picks those drawables exists twice already, as four identical lines in each listener: two getIdentifier calls and two setImageResource calls. Writing it a third time in onCreate would be the obvious shortcut. I would rather pull it into one private method, showNumber, and call it from all three places. The listeners then shrink to a step, a redraw and playAudio, and the order stays as the existing comment describes: both images first, the sound last.

Saving is a plain onSaveInstanceState override. It calls super and then puts position into the bundle under a private constant key. The key is only used within this activity's own saved state. Nothing else reads it, so it is not a format anything outside depends on. The name "position" is fine, and making it a constant keeps the save and restore sides from drifting apart.

On the restore side I don't want to trust the stored int blindly. In practice it can only be something this class wrote, but a value outside 1..10 would make getIdentifier return 0 for "num0" or "nums11". MediaPlayer.create with a missing resource returns null, and media.start() would then throw. The cheapest guard that also earns its place elsewhere is one wrapping function that maps any int into 1..10.

That same function can replace the hand-written wrap in both listeners. Today the forward listener does position++ and resets to 1 when the result is above 10. The back listener does position-- and resets to 10 when the result is below 1. With a helper wrapPosition(value) computing ((value - 1) % 10 + 10) % 10 + 1, the listeners become position = wrapPosition(position + 1) and position = wrapPosition(position - 1). The extra + 10 is there because Java's % keeps the sign of the dividend, so without it a step below 1 would produce a negative remainder.

I check the boundaries by hand. From 10 forward the value is 11: (10 % 10 + 10) % 10 + 1 = 1, as before. From 1 backward the value is 0: (-1 % 10 + 10) % 10 + 1 = (-1 + 10) % 10 + 1 = 10, as before. An interior value such as 7 gives (6 + 10) % 10 + 1 = 7, so restoring a normal value is a no-op. The existing comments "From 10 the increment gives 11" and "From 1 the decrement gives 0" stay true in substance. I reword the first to say "step" since there is no ++ any more, and I do the same for the second.

One alternative the code suggests is to clamp instead of wrap when restoring, for example Math.max(1, Math.min(10, value)). That would need a second piece of bounds logic next to the wrap the listeners already need. A single function is easier to reason about, and for any value this class can actually store the two give the same result.

Another choice is whether the sound should play again after a restore. The screen's own rule is that it plays the sound on arrival, and a rotation cuts off any sound in progress because onDestroy releases the player. So replaying "nums" + position for the restored number is consistent, and it tells the learner where they are. I keep the single playAudio call after showNumber and change its comment, which currently says it plays the sound for number 1. After the change that is true only on a fresh start.

A fresh start from the main menu goes through an Intent with no extras. In that case savedInstanceState is null, position stays 1, and showNumber sets num1 and duck1. That is probably exactly what the layout already showed, so nothing visible changes. The test that lists this class among the home screen targets only refers to the class itself, and the public position field keeps its name and type.

Two worked examples. First, a learner taps forward six times from the start to reach 7 and then rotates. Today the new instance has position 1, the images are the layout defaults, and "nums1" plays. After the change, onSaveInstanceState stores 7, onCreate reads 7, wrapPosition(7) is 7, showNumber loads "num7" and "duck7", and playAudio plays "nums7". Second, a learner at 10 taps forward. Today position becomes 11, is reset to 1, and "num1", "duck1" and "nums1" follow. After the change wrapPosition(11) is 1, with the same images and sound.

Nothing else in the lifecycle needs touching. onBackPressed and onDestroy still release the player with their null checks, and the new instance creates its own player through playAudio's null branch. The file header describes the screen's behaviour, so I add a sentence saying the current number is kept across recreation. I also add a short doc comment on the new constant.

A test should pin down a few things. Recreating the activity at position 7 brings back position 7 and the drawables for 7. A fresh launch starts at 1. Forward from 10 gives 1, and back from 1 gives 10. A unit test of the wrap function alone should cover 0, 1, 10, 11 and a negative value.

@@ -2,7 +2,8 @@
  * Steps through the numbers 1 to 10, showing a "num" drawable beside a "duck" drawable for the
  * current position and playing the matching "nums" sound. The next and previous buttons wrap
  * position within 1..10, update both images and then replay the sound. The player is released when
- * the screen is left with back or destroyed.
+ * the screen is left with back or destroyed. The current number is kept when the screen is
+ * recreated, for example on rotation, so the learner comes back to the same number.
  */
 package com.dravora.arabicnumbers;
 
@@ -22,6 +23,10 @@
      * Current number in 1..10; both image names and the sound name are built from it.
      */
     public int position;
+    /**
+     * Key under which position is kept while the screen is recreated, for example on rotation.
+     */
+    private static final String KEY_POSITION = "position";
     ImageButton imageNum, imgNumCount, back, back_num, forward_num;
 
     private AdView mAdView;
@@ -36,13 +41,19 @@
         mAdView.loadAd(adRequest);
 
         position = 1;
+        if (savedInstanceState != null) {
+            // Wrapped so a kept value can never point at a missing image or sound.
+            position = wrapPosition(savedInstanceState.getInt(KEY_POSITION, 1));
+        }
         back = findViewById(R.id.back);
         back_num = findViewById(R.id.back_num);
         imgNumCount = findViewById(R.id.imgNumCount);
         imageNum = findViewById(R.id.imageNum);
         forward_num = findViewById(R.id.forward_num);
 
-        // Plays the sound for number 1 on arrival.
+        // Shows and plays the current number on arrival: 1 on a fresh start, or the number kept
+        // from before the screen was recreated.
+        showNumber();
         playAudio();
 
         back.setOnClickListener(new View.OnClickListener() {
@@ -56,16 +67,9 @@
         forward_num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // From 10 the increment gives 11, which wraps to 1.
-                position++;
-                if (position > 10) {
-                    position = 1;
-                }
-                int resIdNum = getResources().getIdentifier("num" + position, "drawable", getPackageName());
-                int resIdNumCount = getResources().getIdentifier("duck" + position, "drawable", getPackageName());
-
-                imageNum.setImageResource(resIdNum);
-                imgNumCount.setImageResource(resIdNumCount);
+                // From 10 the step gives 11, which wraps to 1.
+                position = wrapPosition(position + 1);
+                showNumber();
                 // The sound comes last, after both images already show the new number.
                 playAudio();
             }
@@ -74,16 +78,9 @@
         back_num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // From 1 the decrement gives 0, which wraps to 10.
-                position--;
-                if (position < 1) {
-                    position = 10;
-                }
-                int resIdNum = getResources().getIdentifier("num" + position, "drawable", getPackageName());
-                int resIdNumCount = getResources().getIdentifier("duck" + position, "drawable", getPackageName());
-
-                imageNum.setImageResource(resIdNum);
-                imgNumCount.setImageResource(resIdNumCount);
+                // From 1 the step gives 0, which wraps to 10.
+                position = wrapPosition(position - 1);
+                showNumber();
                 playAudio();
             }
         });
@@ -108,6 +105,32 @@
         media.start();
     }
 
+    /**
+     * Brings any whole number into 1..10, so one step past either end lands on the other end and
+     * a kept value can never point at a missing image or sound.
+     */
+    private static int wrapPosition(int value) {
+        return ((value - 1) % 10 + 10) % 10 + 1;
+    }
+
+    /**
+     * Shows the "num" and "duck" drawables for the current position.
+     */
+    private void showNumber() {
+        int resIdNum = getResources().getIdentifier("num" + position, "drawable", getPackageName());
+        int resIdNumCount = getResources().getIdentifier("duck" + position, "drawable", getPackageName());
+
+        imageNum.setImageResource(resIdNum);
+        imgNumCount.setImageResource(resIdNumCount);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation returns to the same number instead of starting again at 1.
+        outState.putInt(KEY_POSITION, position);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
